The access-token tests say that a signed-in user's calls carry their token, but the token is only checked on the call repeated after a 401. A first attempt sent without a token would pass unnoticed, and so would needless retries. Please cover the signed-in session properly: the original attempt carries the token exactly once, several accepted calls in a row each carry it and reach the server only once, and a server error that is not a challenge goes back to the caller without a retry and without opening the sign-in screen. Keep every existing check.

The signed-in test queues a 401 and then a user body, makes one call and looks at the two requests that the server recorded. For the first request it compares only the path with /users/api/v3/User. The Authorization header is compared only on the second request. The name of the test promises more than that, because it says that the calls carry the token and, separately, that a challenge is answered with a fresh one.

The gap matters because the two requests get their header in different ways. The interceptor object is both an application interceptor and the authenticator. OkHttp runs an application interceptor once per call, outside its own retry handling, while the authenticator supplies the request that follows a 401. The header on the retried request therefore says mostly that the authenticator role works. It says little about the role that adds the token to each request.

A concrete case shows this. Suppose the interceptor role stopped adding the header but still let the call through. The first request would then have an empty list of Authorization values, the server would answer with the queued 401, and the authenticator would send the retry with bearer standin-access-token. The present test passes on that sequence, since the path is right and the retried list has its one element. With the header compared on the original request too, the test fails there, because an empty list is not equal to a list holding bearer standin-access-token.

Checking the original request closes that hole inside the challenge scenario, but I also want the ordinary scenario, in which the server never objects. I queue two user bodies, make two calls and expect exactly two recorded requests, each with the token once. Two calls rather than one show that the token is not something only the first call after sign-in receives. The request count shows that neither call needed a second attempt.

The other side of the contract is what must not trigger the challenge handling. A 500 says nothing about the session, so it should come back to the caller as a 500, with one request on the server and no sign-in screen. I queue a user body behind the 500 on purpose. If something retried wrongly, the retry would find an answer, the caller would see a 200 and the server would count 2 requests, so the test would fail on a clear comparison instead of hanging while it waits for a response.

I choose 500 rather than 503 or 408, because OkHttp has follow-up rules of its own for those two codes under certain conditions, and they would blur what the test says about the interceptor. I also leave out a server that keeps answering 401 after the retry. The right outcome there depends on how the interceptor limits its attempts, and that has to be checked in its code before a test can fix it in place.

Three tests now need a signed-in user, so the sign-in sequence moves out of the first test into a private helper. It keeps the same steps: the activity is built, the error callback rethrows, the main looper is idled and signedIn is asserted. I do not put it into a setup method that runs before every test, because the test that expects a TokenException depends on nobody having signed in.

Checking that no sign-in screen opens needs some care. Robolectric records started activities on the application, and the sign-in flow may itself start one, although the stand-in probably just invokes the callback. The helper therefore reads nextStartedActivity until it returns null, since each read consumes one recorded intent. After that, any intent a test finds was started by the calls it makes. I use that property because the signed-out test already relies on it.

The user body and the token comparison become small helpers as well. The JSON is needed by all three signed-in tests, and repeating such a long literal would invite the copies to drift apart. The token comparison keeps its exact form, a list with one element, because that is what rules out one header from each role. The comment explaining this moves with it, so the reason stands next to the check that every caller shares. The helper takes a RecordedRequest, which needs one more import from the mock server library.

I considered asserting that the stored user details survive the 500, as a counterpart to the assertNull on getUserDetails elsewhere. That would require knowing whether the sign-in flow saves details. Saving my own after sign-in might also disturb how the authorization service finds the account. The absence of a started activity is the safer sign that the user was not signed out, even though it does not prove that the details are still there.

One assumption has to be confirmed when the tests run: the interceptor role probably writes the same bearer standin-access-token value as the authenticator role does. The present exact match on the retry gives only the authenticator's spelling. If the first request turned out to use a different form, the new comparison would expose that, and it would be worth looking at rather than loosening the check.

No existing check is lost. The path, the id of user-1 in the response and the single header on the retry are all still compared, and the last test keeps its expectation that AuthorizationActivity is started. The comment at the top lists what each test does, so it has to mention the check on the original call and describe the two added scenarios. Only test code is affected, so nothing changes for the application or for anyone who calls it.

@@ -4,9 +4,11 @@
  * sign-in setting is switched on through a system property. The same interceptor object serves as
  * both the client's authenticator and an application interceptor, so it adds the token to each
  * request and also answers a 401. The first test signs in, has the server reject the first call
- * and checks the retried call. The second saves user details without signing in and expects the
- * call to fail before reaching the server, the details to be cleared and the sign-in activity to
- * start.
+ * and checks that call and the retried one. The second saves user details without signing in and
+ * expects the call to fail before reaching the server, the details to be cleared and the sign-in
+ * activity to start. The third signs in and makes two calls that the server accepts. The fourth
+ * signs in and has the server fail with an error that is not a challenge, which must neither be
+ * retried nor open the sign-in activity.
  */
 package com.norriria.watts.injection.remotemodules
 
@@ -32,6 +34,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -83,8 +86,8 @@
         System.clearProperty("watts.backend.url")
     }
 
-    @Test
-    fun aSignedInUsersCallsCarryTheirTokenAndAChallengeIsAnsweredWithAFreshOne() {
+    /** Signs a user in and leaves no started activity on record, so a test finds only what its calls start. */
+    private fun signIn() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var signedIn = false
         // The error callback rethrows, so a failed sign-in fails the test.
@@ -92,20 +95,41 @@
         // Runs the queued main-looper tasks so the success callback has run before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(signedIn)
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each read takes one start intent off the record.
+        }
+    }
+
+    /** Queues a successful answer that holds the user with the id user-1. */
+    private fun enqueueUser() {
+        server.enqueue(MockResponse().setBody("""{"Id":"user-1","FirstName":"Anna","LastName":"Berg","Email":"anna@example.com","IdentityProvider":0,"LegalAgreementActions":[]}"""))
+    }
+
+    /**
+     * The list has exactly one element, so the request carries a single Authorization header with
+     * the token and not one from each of the interceptor's two roles.
+     */
+    private fun assertCarriesTokenOnce(request: RecordedRequest) {
+        assertEquals(listOf("bearer standin-access-token"), request.headers.values("Authorization"))
+    }
+
+    @Test
+    fun aSignedInUsersCallsCarryTheirTokenAndAChallengeIsAnsweredWithAFreshOne() {
+        signIn()
 
         // Two answers are queued in order: a 401 for the first attempt, then the user body for the
         // retry.
         server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody("""{"Id":"user-1","FirstName":"Anna","LastName":"Berg","Email":"anna@example.com","IdentityProvider":0,"LegalAgreementActions":[]}"""))
+        enqueueUser()
         val response = runBlocking { userService.getInternalUser() }
 
         assertEquals("user-1", response.body()!!.id)
         // The first recorded request is the original call to the v3 user path.
-        assertEquals("/users/api/v3/User", server.takeRequest().path)
+        val original = server.takeRequest()
+        assertEquals("/users/api/v3/User", original.path)
+        assertCarriesTokenOnce(original)
         val retried = server.takeRequest()
-        // The list has exactly one element, so the retried call carries a single Authorization
-        // header with the token and not one from each of the two roles.
-        assertEquals(listOf("bearer standin-access-token"), retried.headers.values("Authorization"))
+        assertCarriesTokenOnce(retried)
     }
 
     @Test
@@ -124,4 +148,32 @@
         // class name identifies it.
         assertEquals(AuthorizationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun everyAcceptedCallOfASessionCarriesTheTokenAndIsSentOnce() {
+        signIn()
+        enqueueUser()
+        enqueueUser()
+
+        repeat(2) { assertEquals("user-1", runBlocking { userService.getInternalUser() }.body()!!.id) }
+
+        // One request per call, so neither call needed a second attempt.
+        assertEquals(2, server.requestCount)
+        repeat(2) { assertCarriesTokenOnce(server.takeRequest()) }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aServerErrorIsHandedBackWithoutARetryOrTheSignInScreen() {
+        signIn()
+        server.enqueue(MockResponse().setResponseCode(500))
+        // A good answer waits behind the error, so an unwanted retry would succeed and be noticed.
+        enqueueUser()
+
+        val response = runBlocking { userService.getInternalUser() }
+
+        assertEquals(500, response.code())
+        assertEquals(1, server.requestCount)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
